A facility detail section turns its string key into an integer view type, but nothing leads back from that integer to the key. Code that holds only a view type, as recycler adapter code usually does, cannot tell which kind of row it stands for, so a wrong or unmapped type is just an opaque number.

Make it possible to ask, for any view type, which of the known section keys it belongs to, and to get null when it belongs to none of them. The view types that sections report today must stay exactly the same.

A FacilitySection wraps a string in value, and getViewType returns value.hashCode(). That suits a recycler adapter, which wants an int, but it is a one-way trip. Once a section has become an integer, the key is gone, and value is private, so the class offers no answer to the question of which section an integer stands for.

The need follows from how the integers travel. The split adapter stores its delegates under getViewType() and compares item view types against the one that sticks, so by that stage everything is expressed as ints. Anyone who wants to know which row a particular int represents has to hash the candidate constants by hand and compare. That knowledge belongs here, because this class both declares the keys and decides how a key becomes a view type.

With concrete values: a section built from HEADER_SECTION, whose text is header_section, returns 1491282739 from getViewType today, and nothing here turns 1491282739 back into a name. After the change the section still returns 1491282739, and keyForViewType(1491282739) returns header_section. A section with the made-up key Aa returns 2112 both before and after, and keyForViewType(2112) returns null, since Aa is not among the known keys.

The other route I consider is numbering the known sections with small consecutive ints and keeping a table in both directions. It reads better in a debugger, but it changes every view type the class reports, and keys from outside the known set still need a rule of their own. The detail configuration builds sections from a sectionName variable, and ResortSection extends this class and probably brings keys of its own. Hashing handles all of those without registration, so I keep it and put a reverse table beside it.

The table is KEYS_BY_VIEW_TYPE, a private static map filled once from the 31 declared keys. I list the keys explicitly instead of collecting the string constants through reflection. Reflection would pick up any future public string whether or not it is a section key, and it is fragile if the build renames or strips fields. The price is that someone who declares a new key has to list it too, so the comment above the constants says so. A forgotten entry does limited harm: the section works as before and only the lookup answers null.

The table and getViewType must agree on how a key becomes an int, or the lookup is quietly wrong. I therefore route both through one private helper, viewTypeOf, which returns key.hashCode(). If the mapping ever changes, it changes for both sides together. A section holding a null value still fails with a NullPointerException when its view type is asked for, just one call deeper. The comment on value currently says getViewType calls hashCode on it, which stops being literally true, so I reword it to give the reason instead of the call.

Hash codes are not unique, and that is the main edge case. The strings Aa and BB both hash to 2112, so two different keys can in principle share a view type. For the lookup this means an undeclared key that happens to hash like a declared one is reported as the declared one. The adapters already live with that ambiguity, because to them the two rows are the same type. If two declared keys ever collided, the later one in the list would win in the table. I do not throw for that while the class loads, since breaking the whole detail screen over a lookup aid would be out of proportion; a test is the better guard.

Returning null for an unknown type is deliberate. A plain int carries no promise that it came from this class, since an adapter may hold view types from other implementations of RecyclerViewType, so a miss is an ordinary answer and not an error. The result is the key string itself, which a caller can compare with the constants or hand to the constructor. On initialisation order there is nothing to worry about: the constants are compile-time strings, and the method that fills the map touches no other static state.

A test should go through every declared key, build a section from it, and check that keyForViewType(section.getViewType()) gives that key back. This catches both a key missing from the list and a collision between two declared keys. It should also pin getViewType to the hash code of the key for one known and one made-up key, and check that 2112 yields null. ResortSection deserves a quick check that it declares no static method of the same name and parameters with a conflicting signature, which I think is unlikely.

@@ -1,5 +1,6 @@
 /*
- * Identifies one section of the facility detail list by a string key. getViewType returns the
+ * Identifies one section of the facility detail list by a string key, and finds the known key that
+ * belongs to a view type. getViewType returns the
  * key's hash code, so sections with the same key share a view type that a recycler adapter can map
  * to one delegate adapter. equals compares the stored keys.
  */
@@ -7,10 +8,14 @@
 
 import com.evtetec.wdpro.commons.adapter.RecyclerViewType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FacilitySection implements RecyclerViewType {
     /**
      * The known section keys, one for each kind of row; when passed to the constructor, each
-     * becomes a view type through its hash code.
+     * becomes a view type through its hash code. A key declared here must also be listed in
+     * KEYS_BY_VIEW_TYPE, or keyForViewType does not find it.
      */
     public static final String TRANSPARENT_SECTION = "transparent_section";
     public static final String HEADER_SECTION = "header_section";
@@ -45,7 +50,28 @@
     public static final String MERCHANDISE_SECTION = "merchandise_section";
 
     /**
-     * Must not be null, since getViewType calls hashCode on it.
+     * The known section keys declared above, by their view type.
+     */
+    private static final Map<Integer, String> KEYS_BY_VIEW_TYPE = keysByViewType(
+            TRANSPARENT_SECTION, HEADER_SECTION,
+            TITLE_SECTION, IMAGE_SECTION,
+            DESCRIPTION_SECTION, CTA_SECTION,
+            AGE_SECTION, HEIGHT_SECTION,
+            CUISINE_SECTION, PRICE_RANGE_SECTION,
+            THRILL_SECTION, ENTERTAINMENT_TYPE_SECTION,
+            PERFORMANCES_SECTION, CHARACTER_APPEARANCES_SECTION,
+            ENTERTAINMENT_DURATION_SECTION, EXPERIENCE_TYPE_SECTION,
+            HOW_TO_GET_FP_SECTION, WAIT_TIMES_FAST_PASS_RETURN_TIMES_SECTION,
+            SCHEDULE_SECTION, MEAL_PERIODS_SECTION,
+            DINING_EXP_SECTION, ADDRESS_SECTION,
+            EVENTS_DATE_SECTION, DISCOUNTS_SECTION,
+            ACCESSIBILITY_INFO_SECTION, TOUR_PRICE_SECTION,
+            TOUR_TIMES_SECTION, ACTIVITY_TYPE_SECTION,
+            DINING_PLANS, DISNEY_FASTPASS_SERVICE_SECTION,
+            MERCHANDISE_SECTION);
+
+    /**
+     * Must not be null, since the view type is its hash code.
      */
     private final String value;
 
@@ -60,7 +86,30 @@
     public final int getViewType() {
         // For example, two sections built from HEIGHT_SECTION return the same view type, whichever
         // of the two instances the list holds.
-        return value.hashCode();
+        return viewTypeOf(value);
+    }
+
+    /**
+     * Returns the known section key that has the given view type, or null if there is none. A view
+     * type is a hash code, so an undeclared key that hashes like a known one yields the known one.
+     */
+    public static String keyForViewType(int viewType) {
+        return KEYS_BY_VIEW_TYPE.get(viewType);
+    }
+
+    /**
+     * Turns a key into its view type, for getViewType and KEYS_BY_VIEW_TYPE alike.
+     */
+    private static int viewTypeOf(String key) {
+        return key.hashCode();
+    }
+
+    private static Map<Integer, String> keysByViewType(String... keys) {
+        Map<Integer, String> result = new HashMap<Integer, String>();
+        for (String key : keys) {
+            result.put(viewTypeOf(key), key);
+        }
+        return result;
     }
 
     /**
